The related-album list shown under a search gives no hint of why each program matched. Every title is drawn as plain text, so on a long list the user has to scan each row to find the term they typed. The list should be able to show which part of each title matches the current search term, by drawing every occurrence in bold and ignoring case. Titles with no match, and lists shown without any search term, should look exactly as they do today. Changing the term should refresh the visible rows.

Today `getView` binds each row in two steps. It loads the cover through `ImageLoader.displayImage` when the program has an image URL, and clears it otherwise. Then it calls `holder.title.setText(item.getTitle())`. The adapter holds only a `Context` and the `ArrayList<Program>` passed to its constructor. It knows nothing about the query that produced the list, so it has no way to mark up a title. That query is the one thing that sets this adapter apart from an ordinary program list, and it is missing.

I want the adapter to keep an optional search keyword. The constructor stays as it is, so existing callers that pass only a context and a list still compile and still get plain titles, since the keyword starts out null. I add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new marking. I choose a setter over a second constructor because the search screen probably updates the term while the same adapter instance stays attached.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. A colour span would also work, but it needs a colour value, which I would want to take from resources, and I don't want to depend on a resource id I can't be sure exists. Bold needs only the platform classes, and it reads clearly on any theme. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are the only new dependencies.

Matching is case-insensitive. The obvious way would be to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would no longer line up with the original title. I walk the title with `String.regionMatches(true, i, keyword, 0, len)` instead. It compares in place against the original, so the span offsets are always real offsets into the text being displayed. After a match I advance by the keyword length, so matches never overlap. Otherwise I advance by one character.

The edge cases come next. A null or empty keyword, checked with the `StringUtil.isEmpty` helper the file already uses, returns the title untouched. So does a keyword that is only whitespace once trimmed. Surrounding spaces are trimmed so that "  jazz " still matches. A null title is returned as is, and `setText(null)` then behaves as it does today. If the keyword is longer than the title the loop never runs. When nothing matches, the helper returns the original `String` rather than an empty spannable, so unmatched rows are bound exactly as before. Recycled rows need no extra care, because `setText` replaces the whole text, spans included, so a previous row's bolding cannot carry over. `getTitle()` is passed straight to `setText` now, so it probably returns a `String`. The helper takes a `String`, and that still has to hold.

Here are two examples. With keyword "jazz" and the title "Late Night Jazz", the current code shows the plain string. The new code finds a match at index 11 and bolds characters 11 to 15, the word "Jazz". With the title "Jazz & Jazz Standards", the scan finds matches at 0 and at 7 and bolds both, from 0 to 4 and from 7 to 11. With no keyword set, both titles come out as the same plain strings as today.

A test should pin down a few things. The spans must sit at exactly those offsets for mixed-case input. Overlapping candidates must not produce overlapping spans: "aa" in "aaa" gives one span from 0 to 2. A null keyword, an empty keyword and a whitespace-only keyword must all return the identical title object. Calling the setter must trigger a data-set-changed notification.

Nothing else in the file changes. Cover loading, `getCount`, `getItem` and `getItemId` keep their behaviour, and the existing comment about the title being set whether or not a cover was loaded stays true.

@@ -7,6 +7,10 @@
 package com.lannorix.fm.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,21 @@
 
 	private Context context;
 	private ArrayList<Program> programs;
+	private String keyword;
 
     public SearchRelativeAlbumAdapter(Context context, ArrayList<Program> items) {
         super();
         this.context = context;
         this.programs = items;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold in each title. A null or blank
+     * term shows titles as plain text.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +101,39 @@
             }
 
             // The title is set whether or not a cover was loaded.
-            holder.title.setText(item.getTitle());
+            holder.title.setText(highlightKeyword(item.getTitle()));
         }
 
         return convertView;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        // Titles are returned unchanged when there is nothing to mark, so plain rows bind as before.
+        if (title == null || StringUtil.isEmpty(keyword)) {
+            return title;
+        }
+        String term = keyword.trim();
+        int length = term.length();
+        if (length == 0) {
+            return title;
+        }
+
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            // Compared in place so span offsets always refer to the original title.
+            if (title.regionMatches(true, index, term, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     final class SearchRelativeAlbumViewHolder{
